A configuration set holds entries for several entities, but the enabled checks for e-commerce link launch, web view offer deeplinks and product highlighting only say whether any entity has the feature on. Overriding a feature likewise switches it for every entity at once. Callers that care about one entity cannot ask about it or change it alone.

Let callers optionally name an entity by its id, in the three checks and in the override. If the named entity has no entry for the feature, the override should give it one. Calls that name no entity must behave exactly as today, from Kotlin and Java.

Each of the three checks runs `any` over `entityConfigurations` and tests two things only: that `configurationEnum` equals the feature's name and that `enabled` is true. The entry's `entityId` is never consulted, so the answer is always about the set as a whole. That is fine for a global question, but it discards information the entries already carry.

Take a set with two PRODUCT_HIGHLIGHTING entries, one for entity "12" with `enabled` false and one for entity "34" with `enabled` true. `isProductHighlightingEnabled()` returns true today because of "34", and a caller working on behalf of "12" has no way to learn that the feature is off there. With an optional id, asking for "12" gives false, asking for "34" gives true, and asking without an id still gives true.

`overrideConfiguration` has the same blind spot. It maps over the entries and compares only the configuration name, so overriding PRODUCT_HIGHLIGHTING to true on that set turns it on for both "12" and "34". Once the id can be given, overriding to true for "12" changes that one entry, and overriding to false for "34" leaves "12" as it was. Entries out of scope pass through the `else` branch untouched.

I want the scope to be an optional `entityId: String? = null` at the end of each parameter list. Null means any entity, which is exactly the present rule. An id is a better key than the entity type, because a type could cover several entities and would bring back the ambiguity I am trying to remove. It is also a plain string on the entry, so comparing it needs nothing beyond equality. I keep that comparison exact, and an empty string counts as a real id rather than as a synonym for no scope.

The alternative would be for callers to filter `entityConfigurations` themselves and build a smaller `OmniChannelConfigurations` before calling a check. That works for reading, but it is awkward for overriding, since the caller would then have to merge the result back with the other entities' entries. Separate functions per entity would double the surface for the sake of one extra condition. An optional parameter keeps the question and its scope in a single call.

The matching rule now matters in five spots: three checks, the mapping in the override, and the test for whether an entry is already present. If those drift apart, an override could switch one set of entries while the presence test looks at another. So I put the rule into one private extension, `appliesTo`, which requires the configuration name to match and then accepts any entity for a null id or only the same id otherwise. The checks still add their own `it.enabled` condition.

The case that needs most care is the missing entry. `addConfigurationIfNeeded` looks for any entry with the name and, if there is none, borrows `entityId` and `entityType` from the first entry in the list. With a scope, both halves of that are wrong. An entry for "34" must not count as present when "12" is requested, and the new entry must belong to "12" even if the list starts with some other entity.

Suppose the list has an ECOMM_LINK_LAUNCH entry for "34" of type "a", followed by one for "12" of type "b", and WEBVIEW_OFFER_DEEPLINK is overridden to true. Unscoped, the new entry takes "34" and "a" from the first entry, today and afterwards. Scoped to "12", the lookup picks the first entry for that id, so the new one gets "12" and "b". The name `requestedEntityId` keeps the caller's id distinct from the local `entityId` that goes into the new entry.

If the requested id appears nowhere in the list, there is no type to borrow. I still add the entry, with the requested id and an empty `entityType`. Inventing the type from another entity would be worse, because it would state something false. Skipping the entry would make the override silently do nothing, so that a check for the same id straight afterwards would still say false. An empty type already is what an entry gets when the list is empty, so this adds no new kind of value. It also means that a scoped override to false does not make the unscoped check false while another entity still has the feature on; that follows from the "any entity" meaning.

Compatibility needs one extra step. Kotlin call sites without the new argument compile unchanged through the default, but Java code does not see Kotlin defaults. I mark the four public functions with `@JvmOverloads`, so the present signatures remain alongside the longer ones. It needs no import. The comments that describe the scope also have to change: the one on `isEcommLinkLaunchEnabled` says "for any entity", the one in the override says every matching entry is switched, and the one above `addConfigurationIfNeeded` says the first entry supplies the id and type.

Tests should pin the two-entity set above for all three checks, with no id, with each id and with an unknown id, which gives false. For the override they should confirm that a scoped call alters only the named entity, that it adds an entry when only other entities have the feature, that the added entry takes its type from the same entity, and that an unknown id yields an empty type. One further case should hold the unscoped override to its present results, including the empty list, where the added entry has an empty id and an empty type.

@@ -3,7 +3,8 @@
  * overridden copies of a configuration set. The enum getters scan values() for an exact apiName
  * match and fall back to UNKNOWN, and the checks and overrideConfiguration build on
  * configurationEnum. overrideConfiguration leaves the receiver unchanged: it maps the entries to a
- * new list, appends a missing entry and returns a new OmniChannelConfigurations.
+ * new list, appends a missing entry and returns a new OmniChannelConfigurations. The checks and
+ * overrideConfiguration cover every entity unless the caller passes an entity id.
  */
 package com.welraro.android.network.domain.mobileweb.omnichannel
 
@@ -33,61 +34,90 @@
     }
 
 /**
- * This is true when at least one entry, for any entity, names ECOMM_LINK_LAUNCH and is enabled,
- * and an empty list gives false.
+ * Without an [entityId] this is true when at least one entry, for any entity, names
+ * ECOMM_LINK_LAUNCH and is enabled. With an [entityId] only the entries of that entity count, and
+ * an id without entries gives false. An empty list always gives false.
  */
-fun OmniChannelConfigurations.isEcommLinkLaunchEnabled(): Boolean {
+@JvmOverloads
+fun OmniChannelConfigurations.isEcommLinkLaunchEnabled(entityId: String? = null): Boolean {
     return entityConfigurations.any {
-        val enums = it.configurationEnum
-        enums == OmniChannelConfigurationName.ECOMM_LINK_LAUNCH && it.enabled
+        it.appliesTo(OmniChannelConfigurationName.ECOMM_LINK_LAUNCH, entityId) && it.enabled
     }
 }
 
-fun OmniChannelConfigurations.isWebViewOfferDeeplinkEnabled(): Boolean {
+/**
+ * The [entityId] narrows the check in the same way as in [isEcommLinkLaunchEnabled].
+ */
+@JvmOverloads
+fun OmniChannelConfigurations.isWebViewOfferDeeplinkEnabled(entityId: String? = null): Boolean {
     return entityConfigurations.any {
-        val enums = it.configurationEnum
-        enums == OmniChannelConfigurationName.WEBVIEW_OFFER_DEEPLINK && it.enabled
+        it.appliesTo(OmniChannelConfigurationName.WEBVIEW_OFFER_DEEPLINK, entityId) && it.enabled
     }
 }
 
-fun OmniChannelConfigurations.isProductHighlightingEnabled(): Boolean {
+/**
+ * The [entityId] narrows the check in the same way as in [isEcommLinkLaunchEnabled].
+ */
+@JvmOverloads
+fun OmniChannelConfigurations.isProductHighlightingEnabled(entityId: String? = null): Boolean {
     return entityConfigurations.any {
-        val enums = it.configurationEnum
-        enums == OmniChannelConfigurationName.PRODUCT_HIGHLIGHTING && it.enabled
+        it.appliesTo(OmniChannelConfigurationName.PRODUCT_HIGHLIGHTING, entityId) && it.enabled
     }
 }
 
+/**
+ * Without an [entityId] the configuration is overridden for every entity that has it. With an
+ * [entityId] only that entity is affected, and it gains an entry if it has none for the
+ * configuration.
+ */
+@JvmOverloads
 fun OmniChannelConfigurations.overrideConfiguration(
     omniChannelConfigurationName: OmniChannelConfigurationName,
-    enabled: Boolean
+    enabled: Boolean,
+    entityId: String? = null
 ): OmniChannelConfigurations {
-    // Every matching entry is switched, not only the first, so two PRODUCT_HIGHLIGHTING entries
-    // with enabled=false both become true.
+    // Every matching entry is switched, not only the first, so without an entityId two
+    // PRODUCT_HIGHLIGHTING entries with enabled=false both become true.
     val entityConfigurations = this.entityConfigurations.map {
-        val configName = it.configurationEnum
-        if (configName == omniChannelConfigurationName) {
+        if (it.appliesTo(omniChannelConfigurationName, entityId)) {
             it.copy(enabled = enabled)
         } else {
             it
         }
     }.toMutableList()
 
-    addConfigurationIfNeeded(entityConfigurations, omniChannelConfigurationName, enabled)
+    addConfigurationIfNeeded(entityConfigurations, omniChannelConfigurationName, enabled, entityId)
 
     return OmniChannelConfigurations(entityConfigurations = entityConfigurations.toList())
 }
 
-// Adds the configuration, using the first entry's entity id and type, when no entry for it exists yet.
+// A null entityId accepts the entry of any entity, otherwise the ids have to be equal.
+private fun OmniChannelConfiguration.appliesTo(
+    omniChannelConfigurationName: OmniChannelConfigurationName,
+    entityId: String?
+): Boolean {
+    return this.configurationEnum == omniChannelConfigurationName &&
+        (entityId == null || this.entityId == entityId)
+}
+
+// Adds the configuration when no entry for it exists yet. The entity id and type come from the
+// first entry, or from the first entry of the requested entity when an id is given.
 private fun addConfigurationIfNeeded(
     entityConfigurations: MutableList<OmniChannelConfiguration>,
     omniChannelConfigurationName: OmniChannelConfigurationName,
-    enabled: Boolean
+    enabled: Boolean,
+    requestedEntityId: String?
 ) {
-    val isConfigurationPresent = entityConfigurations.any { it.configurationEnum == omniChannelConfigurationName }
+    val isConfigurationPresent = entityConfigurations.any {
+        it.appliesTo(omniChannelConfigurationName, requestedEntityId)
+    }
     if (!isConfigurationPresent) {
-        val entityConfiguration = entityConfigurations.firstOrNull()
-        // With an empty list, the added entry gets an empty entityId and entityType.
-        val entityId = entityConfiguration?.entityId ?: ""
+        val entityConfiguration = entityConfigurations.firstOrNull {
+            requestedEntityId == null || it.entityId == requestedEntityId
+        }
+        // With no entry to borrow from, the added entry gets an empty entityType, and an empty
+        // entityId too unless one was requested.
+        val entityId = requestedEntityId ?: entityConfiguration?.entityId ?: ""
         val entityType = entityConfiguration?.entityType ?: ""
         entityConfigurations.add(
             OmniChannelConfiguration(
